When a past-results load fails because there is no network, the connection breaks, the server sends nothing usable or the parser throws, the screen shows an error message and nothing else. The only way to load again is to tap a race or category toggle, and nothing tells the user that. Tapping the error page after a failed load should start the load again, and the message should carry a short "Tap to retry" hint. The "no data available" page shown for an empty selection is not a failure and should keep ignoring taps.

Each load runs GetDataTask. Its doInBackground returns a status code, and onPostExecute switches on it. Codes 0, 1, 2 and 6 each hide progLoading, show errorpage and, in most cases, write a message into the errorMessage text view. The catch around the switch does the same with the connection error text. After any of these the fragment just sits there. Nothing listens for taps on errorpage. startTask is called only from setUpUI, from the toggle handlers in onClick and from changeYear, so the user has to pick a race or category to try again. A user who is already on the selection they want has no clear way to reload.

I want a tap on the error page to run the load again, but only when that page is reporting a failed load. fillData uses the same errorpage to show "no data available" when the chosen year, race and category have no runners. Tapping that page would refetch the same payload and end on the same page, so a retry there makes no sense. I need a flag that is true only while a failure is on screen. I call it retryAvailable. GetDataTask's onPreExecute clears it at the start of every load, so it can never outlive the failure that set it. That also covers a toggle tap while the error page is up: the new load clears the flag, and if that load ends in fillData's no-data branch, taps on the page do nothing.

The four failing cases and the catch repeat the same lines: hide the spinner, show the page, set the text and set the typeface. Adding the hint and the flag to each copy would make every copy longer. Instead I pull that sequence into one private method, showError, which takes the text and whether a retry is offered. When retry is true it appends a fixed "\n\nTap to retry" suffix to the text. It sets retryAvailable to match the argument in every case. A null text leaves errorMessage as it was, which keeps the present rule for code 6 when the CustomException has no details. The comment there stays true. In that case the page becomes tappable but shows no hint. I accept that, because it keeps the rule that a null message never overwrites the text. The catch branch today sets the text without setting the typeface. Going through showError sets the regular typeface as well, and setUpUI has already given that text view the same face, so nothing on screen changes.

The hint is a plain English literal. It sits next to other hard-coded labels in this class, such as "Nationality: " and "Men's Finishers ". I keep it in a private constant so it appears only once.

Code 2 is included on purpose. When the device is online, a null response from Util.getUpdatedResponse also maps to 2, and so does a null or empty parse. A later attempt may well succeed, so retrying is reasonable. The null code, returned when the context is not alive, still does nothing. The fragment is gone at that point, and no retry should be offered.

The tap itself works through the click listener that is already in place. setUpUI registers this fragment as listener for errorpage, the RelativeLayout bound from R.id.errorpart. onClick gets a case for that id. If retryAvailable is true, it clears the flag, so a second quick tap does nothing until the next failure, and then calls startTask. I also checked that startTask will actually reload. It loads when processcompleted is false or from_toggle is true. processcompleted is set only after a successful fillData. Any load started after such a success must have come through a toggle or changeYear, and those set from_toggle to true, which nothing resets. So on any failure one of the two conditions holds, and the retry runs a fresh GetDataTask. If the previous task is somehow still running, the existing cancel-and-replace in startTask deals with it. startTask also hides both titles, which is already their state while the error page is showing.

The catch branch in onPostExecute mostly catches exceptions from fillData, for example when a record has a null year, race type, category or gender. There a retry would parse the same payload and fail again. It does no harm, though, and the message shown there is the connection error text, so offering a retry matches what the user reads.

Here are two examples. First, the device is offline and the response is null. Today code 0 shows the no_net text and taps on the page do nothing. With the new behaviour the page shows the same text followed by a blank line and "Tap to retry". retryAvailable is true, and a tap runs startTask, which runs onPreExecute again, shows the spinner and clears the flag. Second, the load succeeds but "Half Marathon", "Overall", "2004" has no runners. fillData shows no_data_available, retryAvailable is still false from onPreExecute, and a tap on the page does nothing, just as today.

Nothing that callers use changes. getYearList, setYearList, changeYear and setShowHideMenuListner keep their signatures and behaviour. The results activity still builds the fragment the same way, takes the same live year list and calls changeYear(year). The codes in doInBackground, the messages in the error strings, the default selection and the filtering in fillData all stay the same. Every failure message only gains the suffix.

A test should pin down four things. After an offline load, errorMessage ends with the hint, and clicking errorpart starts a new GetDataTask. After the no-data-available page, clicking errorpart starts no task. A second click right after a retry does nothing. For code 6 with a null message, the earlier text is left as it was.

@@ -101,6 +101,13 @@
 	 * the finisher titles.
 	 */
 	private boolean is_first_run = false;
+	/**
+	 * True only while the error page reports a failed load. A tap on the error page then starts
+	 * the load again. Every new load clears it in onPreExecute.
+	 */
+	private boolean retryAvailable = false;
+
+	private static final String RETRY_HINT = "\n\nTap to retry";
 
 	public PastResults_Fragment(){
 		// Created here so getYearList returns a non-null list even before any load has run.
@@ -190,6 +197,7 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			retryAvailable = false;
 			if (Util.isAlive(context)){
 				progLoading.setVisibility(View.VISIBLE);
 				errorpage.setVisibility(View.GONE);
@@ -207,31 +215,19 @@
 					Log.d("Value Of Codes", code+"");
 					switch(code){
 					case 0:
-						progLoading.setVisibility(View.GONE);
-						errorpage.setVisibility(View.VISIBLE);
-						((TextView) layout.findViewById(R.id.errorMessage)).setText(context.getResources().getString(R.string.no_net));
-						((TextView) layout.findViewById(R.id.errorMessage)).setTypeface(Util.getRegularTypeFace(context));
+						showError(context.getResources().getString(R.string.no_net), true);
 						break;
 					case 1:
-						progLoading.setVisibility(View.GONE);
-						errorpage.setVisibility(View.VISIBLE);
-						((TextView) layout.findViewById(R.id.errorMessage)).setText(context.getResources().getString(R.string.m_connection_error_message));
-						((TextView) layout.findViewById(R.id.errorMessage)).setTypeface(Util.getRegularTypeFace(context));
+						showError(context.getResources().getString(R.string.m_connection_error_message), true);
 						break;
 					case 2:
-						progLoading.setVisibility(View.GONE);
-						errorpage.setVisibility(View.VISIBLE); 
-						((TextView) layout.findViewById(R.id.errorMessage)).setText(context.getResources().getString(R.string.no_data_found));
-						((TextView) layout.findViewById(R.id.errorMessage)).setTypeface(Util.getRegularTypeFace(context));
+						// An online device with a null response also lands here, so a later try
+						// may still succeed.
+						showError(context.getResources().getString(R.string.no_data_found), true);
 						break;
 					// When message is null, errorMessage keeps whatever text it showed before.
 					case 6: 
-						progLoading.setVisibility(View.GONE);
-						errorpage.setVisibility(View.VISIBLE);
-						if(message != null){
-							((TextView) layout.findViewById(R.id.errorMessage)).setText(message);
-							((TextView) layout.findViewById(R.id.errorMessage)).setTypeface(Util.getRegularTypeFace(context));
-						}
+						showError(message, true);
 						break;
 					// Only the spinner and error page are hidden here. fillData decides which
 					// leaderboards and titles to show.
@@ -259,14 +255,28 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					progLoading.setVisibility(View.GONE);
-					errorpage.setVisibility(View.VISIBLE);
-					((TextView) layout.findViewById(R.id.errorMessage)).setText(context.getResources().getString(R.string.m_connection_error_message));
+					showError(context.getResources().getString(R.string.m_connection_error_message), true);
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Hides the spinner and shows the error page with the given text. A null text leaves the
+	 * current message as it is. When retry is true the text gets a tap hint and a tap on the
+	 * error page starts the load again.
+	 */
+	private void showError(String text, boolean retry){
+		progLoading.setVisibility(View.GONE);
+		errorpage.setVisibility(View.VISIBLE);
+		TextView errorMessage = (TextView) layout.findViewById(R.id.errorMessage);
+		if(text != null){
+			errorMessage.setText(retry ? text + RETRY_HINT : text);
+			errorMessage.setTypeface(Util.getRegularTypeFace(context));
+		}
+		retryAvailable = retry;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -697,6 +707,8 @@
 			raceNameHalfMarathon.setOnClickListener(this);
 			categoryOverall.setOnClickListener(this);
 			categoryIndian.setOnClickListener(this);
+			// Taps on the error page retry a failed load; see retryAvailable.
+			errorpage.setOnClickListener(this);
 
 			isFirst =  true;
 			// processcompleted is still false at this point, so the first startTask call always
@@ -757,6 +769,14 @@
 				category = "Indian";
 				startTask();
 				break;
+			case R.id.errorpart:
+				// Only a failed load offers a retry. The "no data available" page from fillData
+				// ignores taps.
+				if(retryAvailable){
+					retryAvailable = false;
+					startTask();
+				}
+				break;
 			}
 		}
 	}
